The generic, underscore-prefixed calls of the passing reason proxy take loosely typed arguments. When list code hands one of them the wrong context, criteria or entity, the bare ClassCastException says at best which two classes clashed, not which call was made or which value was wrong. The same goes for an unexpected object coming back from the lookup by id. The failure should name the generic call, the offending value, the expected type and the actual type. It must remain a ClassCastException, and nulls and correctly typed values must behave as they do now.

The underscore-prefixed methods are the bridge between generic list code and the typed operations. They accept an interface-typed context, an ISearchCriteria or a plain Object, and cast each to the concrete type before calling getCount, getRowIndex, getList, save, delete or erase. Those casts are the only check on what the generic side passes in, so every mismatch surfaces there.

A failed plain cast tells the reader very little. The runtime supplies the text, and at best it names the class it had and the class it wanted. It says nothing about the operation or the argument. The stack trace narrows it to a line, but the count, row index and list calls each cast two values in one expression, so the line alone does not settle which one was wrong. The context is worse still: the interface type and the web service type share the simple name InvocationContext, so a shortened report can look as if a type failed to match itself.

This matters because the pairing of proxy and data is decided at run time. WSProxyFactoryImpl registers this proxy class under PassingCPReason.class, so generic code probably picks a proxy by entity class and then works through the interface. A criteria object or entity belonging to another directory would compile without complaint and fail only here. The message is then the quickest clue to which pairing went wrong.

I want one small checked cast, expectType, which takes the value, the expected class, the name of the call and a short description of the value. Two thin helpers sit on it for the arguments that recur, the context and the criteria, so their wording stays the same in every method. The criteria wording also points to _getSearchCriteriaTemplate, since that method returns exactly the type the generic calls accept, and a caller who got this wrong most likely needs to start from it.

The exception type stays ClassCastException. Turning a mismatch into a SOAPException is tempting, since most of these methods already declare it, but it would be misleading: nothing has gone over the wire when an argument has the wrong type, and code that handles service failures could swallow a programming mistake. IllegalArgumentException would describe the arguments well but not an object the service sent back, and it would change what a caller can catch today. Only the text improves.

Take _universalSave with a valid context and the string "abc" as the object. Under the present lines the cast to PassingCPReason fails with whatever text the runtime chooses. Under the new lines the message begins "_universalSave: entity must be", continues with the full class name of PassingCPReason, and ends with ", but was java.lang.String". A real PassingCPReason passes through expectType untouched, and save receives the same reference as before.

The lookup by id needs two separate touches. It delegates to _universalLoadList, so a wrong context would be reported under that name, although the caller asked for _universalGetCurrentObject. I therefore check the context at the top as well and ignore the returned value, since the delegated call still wants the interface type. The second touch is the first element of the loaded list. If objectId is 3 and that element is a string, the present cast fails without mentioning the id. The new message starts "_universalGetCurrentObject: object loaded for id 3 must be", which makes it clear that the loaded result is at fault and not an argument. An empty list still gives null.

Null needs care, because a plain cast lets it through. The type test in expectType is skipped for null and Class.cast returns null unchanged, so a null context, criteria or entity still reaches the typed operation as it does today. In _universalGetId a null object still ends in a NullPointerException on getId, which agrees with the comment above that method. I leave that alone, because the need here is about wrong types, and refusing nulls would be a different contract.

The order of checks also holds. Java evaluates arguments left to right, so where a call gets both a wrong context and a wrong criteria object, the context is reported first, just as its cast fails first now. The comment in _universalGetCount speaks of a failing cast, so it has to be reworded to say that the wrong type is rejected before anything is sent. No public signature changes, and the helpers are private, so the registration in the factory is unaffected.

A test should pin down the parts of the text that carry information rather than the whole sentence: the name of the call, the word context, criteria or entity, and both full class names. The argument cases need no server, because they fail before any request. Passing a string to _universalGetId and a foreign ISearchCriteria to _universalGetCount covers the simple and the two-argument forms. For the lookup, a subclass that overrides _universalLoadList can return a list whose first object has the wrong type, and an empty one to confirm the null result.

@@ -163,6 +163,28 @@
 		return (Integer)retVal;
 	}
 
+	// Checked cast for the generic methods below. It fails with ClassCastException and lets null
+	// through, both as a plain cast does, but the message names the call and the value at fault.
+	// Class names are given in full: the two context types share the simple name InvocationContext.
+	private static <T> T expectType(Object value, Class<T> type, String operation, String role) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(operation + ": " + role + " must be " + type.getName()
+					+ ", but was " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	// Narrows the interface context to the web service context type.
+	private static InvocationContext expectContext(Object context, String operation) {
+		return expectType(context, InvocationContext.class, operation, "context");
+	}
+
+	// Narrows generic criteria; the message points to the method that supplies the right type.
+	private static PassingCPReasonSearchCriteria expectCriteria(ISearchCriteria criteria, String operation) {
+		return expectType(criteria, PassingCPReasonSearchCriteria.class, operation,
+				"criteria (see _getSearchCriteriaTemplate)");
+	}
+
 	// Gives the criteria type that the generic methods below require; _universalGetCurrentObject
 	// builds its lookup criteria from it.
 	@Override
@@ -172,48 +194,62 @@
 
 	// Throws ClassCastException for non-PassingCPReason input and NullPointerException for null.
 	public Long _universalGetId(Object object) {
-		return ((PassingCPReason)object).getId();
+		return expectType(object, PassingCPReason.class, "_universalGetId", "entity").getId();
 	}
 
 	// The interface context is passed on as the web service context type.
 	public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria) throws SOAPException {
-		// A criteria object of any type other than PassingCPReasonSearchCriteria fails this cast
+		// A criteria object of any type other than PassingCPReasonSearchCriteria is rejected here,
 		// before anything is sent.
-		return getCount((InvocationContext)(Object)context, (PassingCPReasonSearchCriteria)criteria);
+		return getCount(
+				expectContext(context, "_universalGetCount"),
+				expectCriteria(criteria, "_universalGetCount"));
 	}
 
 	public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria, Long objectId) throws SOAPException {
-		return getRowIndex((InvocationContext)(Object)context, (PassingCPReasonSearchCriteria)criteria, objectId);
+		return getRowIndex(
+				expectContext(context, "_universalGetRowIndex"),
+				expectCriteria(criteria, "_universalGetRowIndex"),
+				objectId);
 	}
 
 	public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria) throws SOAPException {
 		// Returns the SearchResultList as an ISearchResultList without copying or converting it.
-		return getList((InvocationContext)(Object)context, (PassingCPReasonSearchCriteria)criteria);
+		return getList(
+				expectContext(context, "_universalLoadList"),
+				expectCriteria(criteria, "_universalLoadList"));
 	}
 
 	// Resolves one reason by id through getList: objectId 3 yields template criteria with id list
 	// [3], the list is loaded, and its first object is returned, or null if the list is empty.
 	@Override
 	public PassingCPReason _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long objectId) throws SOAPException {
+		// Checked up front so that a wrong context is reported under this call's name and not
+		// under _universalLoadList.
+		expectContext(context, "_universalGetCurrentObject");
 		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
 		sc.setIdList(new Long[] { objectId });
 		ISearchResultList list = _universalLoadList(context, sc);
 		// Additional matches beyond element 0 are discarded.
-		return (PassingCPReason)(list.isEmpty() ? null : list.getObjList()[0]);
+		Object first = list.isEmpty() ? null : list.getObjList()[0];
+		return expectType(first, PassingCPReason.class, "_universalGetCurrentObject",
+				"object loaded for id " + objectId);
 	}
 
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object object) throws SOAPException {
 		// Hands back the entity from the service reply, not the argument object.
-		return save((InvocationContext)(Object)context, (PassingCPReason)object);
+		return save(
+				expectContext(context, "_universalSave"),
+				expectType(object, PassingCPReason.class, "_universalSave", "entity"));
 	}
 
 	public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long objectId) throws SOAPException {
-		delete((InvocationContext)(Object)context, objectId);
+		delete(expectContext(context, "_universalDelete"), objectId);
 	}
 
 	public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long objectId) throws SOAPException {
 		// Routes to erase, as _universalDelete routes to delete.
-		erase((InvocationContext)(Object)context, objectId);
+		erase(expectContext(context, "_universalErase"), objectId);
 	}
 
 }
